When a column of a round shell is left with a single neighbour, it keeps whatever corner cut it had before, even if that cut carves away the very side the remaining neighbour stands on. A column cut at the north-east whose only neighbour is now to the north stays cut there, so the wall shows a gap between two casings that should join. Such a column should go back to the full cube. A cut that does not open towards the neighbour, or a column with no neighbours, should keep its cut as today.

The five-argument cutFor decides what happens to a column that already has a cut when its surroundings change. It counts the horizontal neighbours, and if there are zero or one it hands back current unchanged. With two or more it asks the four-argument cutFor for a fresh answer. The comment there justifies this by calling the cut ambiguous with zero or one neighbour.

That reasoning is only half right. With no neighbours nothing is known, so any cut is as good as another. With one neighbour the right corner is still undecided, but two of the four corners are already ruled out. A neighbour to the north cannot sit against a column whose north-east or north-west corner is gone, because both of those cuts open the north side. The present code treats this case exactly like the empty one.

Take current as NE with north true and the other three false. The count is 1, the condition neighbours <= 1 holds, and the result is NE. The column then has its carved corner turned towards the only casing it touches, which is the reverse of what the class comment promises, namely that a column loses the corner facing away from its neighbours. The wall has a notch where it should be joined.

This state does not need an odd structure. A column with neighbours to the south and west gets NE. If both are taken away it keeps NE, first with one neighbour and then with none. If a casing then goes down to the north, the count is back to 1 and NE is kept once more, now on the wrong side. Any order of breaking and placing that empties the old sides before filling a new one ends up here.

What I want is for the old cut to survive only while it does not open towards the neighbour that is present. For that the enum has to know which sides each cut opens. At the moment a constant carries nothing but its name, so I give each one four flags in the order cutFor takes its neighbours: north, east, south, west. NE opens north and east, NW north and west, SE south and east, SW south and west, and NONE opens nothing.

With those flags the question is a small private method, opensTowards, which is true when any present neighbour stands on an opened side. The five-argument cutFor sends two or more neighbours to the four-argument form as before. Below that it returns NONE if current opens towards the neighbour, and current otherwise. For NE with only north, opensNorth meets north, so the answer becomes NONE. For NE with only south, neither opened side has a neighbour, so NE stays, as it does today.

I considered turning the cut instead of dropping it, so that NE with a northern neighbour would become SE. That guesses at the east or west half from a layout that may no longer exist, and a wrong guess only surfaces once the next casing is placed. The full cube fits against a neighbour on any side, and as soon as a second adjacent neighbour arrives the corner is worked out properly. NONE is also what the class comment gives columns that do not have two adjacent neighbours.

Dropping the memory altogether, so that one neighbour always means NONE, would be simpler still, but it throws away something useful. When a single casing of a finished ring is broken, the columns beside it lose one neighbour each and keep the other, and their old cut is still correct for the one that remains. They should not turn into cubes and back again while somebody swaps a block. Only the contradictory case needs to change.

The flags must agree with the geometry, or the check would answer for a shape that is not the one drawn. buildAll currently states the same facts in another form, as literal booleans passed to mirror: SE reflects across z, NW across x, SW across both. An opened west side is precisely the x reflection of NE and an opened south side the z reflection, so I pass opensWest and opensSouth there. SE still gives false and true, SW true and true, NW true and false, so every box comes out as it does now.

Initialisation order deserves a look, since buildAll runs from a static initialiser and now reads instance fields. Enum constants are constructed before any static field declared after them, so the flags are set by the time BOXES is filled. The existing requirement that BOXES follows NE_BOXES is untouched. The constants keep their names and their order, which matters because the ordinal indexes the boxes and the cut is a block state property with NONE as its default.

For callers, ResonanceShapes goes through cutFor and walks the arrays from boxes(), and both keep their signatures. The one visible difference is that a column with a single neighbour can now come back as NONE where it used to keep its cut. A null current used to pass straight through with zero or one neighbour and would now fail, but the value probably always comes from the block state, which has no null. Casings already standing with a bad cut probably stay that way until something next to them triggers a recalculation.

Tests should cover the single-neighbour case in full, because it is small: four corner cuts times four sides. For each cut, the two sides it opens must give NONE and the other two must give the cut back. So SW with only south or only west becomes NONE, while SW with only north or only east stays SW. Checking one cut alone would let a swapped flag on another slip through, and since mirror now reads the same flags, such a swap would move the boxes too.

The same tests should hold down what must not move. With no neighbours every cut comes back as it went in, and NONE stays NONE for any single neighbour. South and west together still give NE whatever current was, and an opposite pair such as north and south still gives NONE. I would also pin one box per mirrored cut, for example that the first strip of SE lies at z 12 to 16, so that the link between flags and geometry is checked directly.

@@ -11,18 +11,23 @@
  * <p>A column with exactly two adjacent (not opposite) horizontal neighbours in the structure
  * loses the corner facing away from them; every other column keeps {@link #NONE}.
  *
+ * <p>A cut opens the two sides that meet at its corner, so no neighbour may stand on either of
+ * them. A column that is left with at most one neighbour may hold on to the cut it had, but only
+ * while that cut does not open towards the neighbour.
+ *
  * <p>{@link #ordinal()} doubles as index into {@link #BOXES}: {@code NONE, NE, NW, SE, SW}.
  */
 public enum ResonanceCut implements StringRepresentable {
-    NONE,
-    /** Cuts the north-east corner. */
-    NE,
-    /** Cuts the north-west corner. */
-    NW,
-    /** Cuts the south-east corner. */
-    SE,
-    /** Cuts the south-west corner. */
-    SW;
+    /** Cuts nothing, so every side stays closed. */
+    NONE(false, false, false, false),
+    /** Cuts the north-east corner, which opens the north and east sides. */
+    NE(true, true, false, false),
+    /** Cuts the north-west corner, which opens the north and west sides. */
+    NW(true, false, false, true),
+    /** Cuts the south-east corner, which opens the south and east sides. */
+    SE(false, true, true, false),
+    /** Cuts the south-west corner, which opens the south and west sides. */
+    SW(false, false, true, true);
 
     /**
      * STEPS is the number of strips in each staircase and must equal NE_REACH.length; STEP_DEPTH
@@ -48,6 +53,23 @@
      * buildAll reads NE_BOXES.
      */
     private static final int[][][] BOXES = buildAll();
+
+    /**
+     * The sides this cut opens. A corner cut opens the two sides that meet at its corner, and
+     * {@link #NONE} opens no side at all.
+     */
+    private final boolean opensNorth;
+    private final boolean opensEast;
+    private final boolean opensSouth;
+    private final boolean opensWest;
+
+    /** Takes the sides in the order of {@code cutFor}: north, east, south, west. */
+    ResonanceCut(boolean opensNorth, boolean opensEast, boolean opensSouth, boolean opensWest) {
+        this.opensNorth = opensNorth;
+        this.opensEast = opensEast;
+        this.opensSouth = opensSouth;
+        this.opensWest = opensWest;
+    }
 
     @Override
     public String getSerializedName() {
@@ -80,18 +102,36 @@
 
     /**
      * As {@link #cutFor(boolean, boolean, boolean, boolean)}, except that a column with at most
-     * one neighbour keeps its {@code current} cut.
+     * one neighbour keeps its {@code current} cut as long as that cut does not open the side
+     * facing the neighbour. If it does, the column goes back to {@link #NONE}, the full cube
+     * that fits against a neighbour on any side.
      */
     public static ResonanceCut cutFor(boolean north, boolean east, boolean south, boolean west, ResonanceCut current) {
         int neighbours = (north ? 1 : 0) + (east ? 1 : 0) + (south ? 1 : 0) + (west ? 1 : 0);
-        // With zero or one neighbour the cut is ambiguous, so the previous cut stays; two or more
-        // neighbours recompute it, which can reset it to NONE.
-        return neighbours <= 1 ? current : cutFor(north, east, south, west);
+        if (neighbours >= 2) {
+            // Two or more neighbours recompute the cut, which can reset it to NONE.
+            return cutFor(north, east, south, west);
+        }
+        // With zero or one neighbour the cut is ambiguous, so the previous cut stays, unless it
+        // opens towards the one neighbour there is and would leave a gap in the wall.
+        return current.opensTowards(north, east, south, west) ? NONE : current;
     }
 
     /** This cut's collision/outline boxes; {@link #NONE} is the full unit cube. */
     public int[][] boxes() {
         return BOXES[ordinal()];
+    }
+
+    /**
+     * Whether this cut opens a side on which one of the given neighbours stands. For example,
+     * {@link #NE} keeps only x 0..2 of its north side and nothing of its east side, so it opens
+     * towards a neighbour to the north or east, but not towards one to the south or west.
+     */
+    private boolean opensTowards(boolean north, boolean east, boolean south, boolean west) {
+        return (north && opensNorth)
+                || (east && opensEast)
+                || (south && opensSouth)
+                || (west && opensWest);
     }
 
     private static int[][][] buildAll() {
@@ -101,9 +141,12 @@
         all[NE.ordinal()] = NE_BOXES;
         // Reflecting across z turns the north-side cut into a south-side one; for example, strip 0
         // at z 0..4 becomes z 12..16.
-        all[SE.ordinal()] = mirror(NE_BOXES, false, true);
-        all[SW.ordinal()] = mirror(NE_BOXES, true, true);
-        all[NW.ordinal()] = mirror(NE_BOXES, true, false);
+        // NE opens north and east, so an opened west side asks for the reflection across x and an
+        // opened south side for the one across z. Reading the flags here keeps the boxes in line
+        // with what opensTowards answers.
+        all[SE.ordinal()] = mirror(NE_BOXES, SE.opensWest, SE.opensSouth);
+        all[SW.ordinal()] = mirror(NE_BOXES, SW.opensWest, SW.opensSouth);
+        all[NW.ordinal()] = mirror(NE_BOXES, NW.opensWest, NW.opensSouth);
         return all;
     }
 
